The settings tests check each started intent through `started`, but nothing checks that a step started only what it should. A link that is meant to stay inside the web view (the .html case) could also start an activity. A preference link could start two. Opening the nested "online" screen or toggling sound could start something unexpected. All of these pass today, or fail at a later, unrelated check. Also, if a step starts nothing, `started` dies with a NullPointerException instead of saying so. Each test should fail at the step that misbehaves, with a message that names the stray intent.

Today `started` takes the next intent from Robolectric's started-activity queue through `shadowOf(a).getNextStartedActivity()`. It then formats action, component class, data string and the "type" extra into one string. If the queue is empty, that call returns null. The next expression, `i.getAction()`, then throws a NullPointerException from inside the helper. The test that expected a start fails, but the stack trace points into the formatting code rather than at the missing start.

The larger gap is the opposite case, a start that nobody expects. The tests read exactly as many intents as they expect and never look at what is left on the queue. Consider the web view test. `client.shouldOverrideUrlLoading(v, "x/a.html")` must return false, and the test confirms the page landed in the web view through `getLastLoadedUrl()`. Suppose the client also started a VIEW intent for that address. Both checks would still pass. What happens next depends on which end of the queue Robolectric takes from. Either the following `started(w)` for the .chesstheme link reads the stray "android.intent.action.VIEW  x/a.html null" and the chesstheme assertion is blamed, or the stray intent stays buried and the test passes with the bug in place. Neither outcome points at the .html step.

The same holds elsewhere. In the links test, each of "engines", "themes" and "website" should start exactly one activity. In the sub-screen test, clicking "online" should only swap a fragment inside the same activity, going back should only pop it, and toggling "sound" should only store a value. None of those steps is checked for extra starts today.

I want two things. First, `started` should fail with a plain message when nothing was started. Second, I want a companion check that a step left nothing more on the queue. That check should name the stray intent in the same format that `started` uses, so the failure reads like the expected strings in the assertions.

For the first, an `assertNotNull("no activity was started", i)` right after taking the intent is enough. The org.junit.Assert members are already imported statically. The return line stays as it is, so every expected string keeps its exact form, including the double spaces for a null component.

For the second, I add a static helper `nothingStarted(Activity a)`. It peeks at the queue with `shadowOf(a).peekNextStartedActivity()`. If something is there, it calls `fail("unexpected start: " + started(a))`. Reusing `started` for the message means one formatting rule for both the expected and the unexpected case. Peeking first matters: when the queue is empty, the helper must not take anything off, so it cannot disturb a later read. Only on the failing path does it take the intent, and only to print it.

I considered simply asserting `getNextStartedActivity()` is null. That would give a bare "expected null" with an Intent's default string and none of the action, data and type fields the test actually cares about. I also considered counting starts with a list snapshot before and after each step. That needs more state than these tests hold and would still need formatting for the message. Peek plus fail fits the file's existing helpers best.

Then I place the check after each step whose starts are fully accounted for. In the sub-screen test, it goes after the "online" click once the looper has idled. That way a start posted through the fragment transaction is also seen. It also goes after the back press, and after the sound toggle before the start screen is clicked again.

In the links test, it follows each of the three links. After "themes" it comes after `next(a, WebViewActivity.class)`. `next` probably takes that start off the queue itself, which I still have to check in AppStart. If it does not, the check would report the themes intent, and that would be worth knowing too.

In the web view test, the check follows the .html step, the .chesstheme and .pdf reads, and the return address. The return address, per the file's own comment, finishes the activity, so it probably starts nothing. The check also comes after the error dialog's positive button, which only closes the screen. I leave the return-address assertion as one `&&` expression because its meaning is not what this work is about.

On queue scope, `shadowOf(activity)` start tracking probably goes through Robolectric's shared instrumentation. If so, calling `nothingStarted(a)` or `nothingStarted(w)` sees every pending start, not just those of that activity. That is what I want here. Activities built with `Robolectric.buildActivity` and through `start()` are not started through `startActivity`, so they leave nothing on the queue. The fresh `WebViewActivity` built from `w.getIntent()` therefore adds no entry.

Two examples. Take the .html link with a client that both loads the page and starts a VIEW intent for it. The present lines pass the .html assertions and then misreport at the chesstheme check, or pass entirely. With the new lines, `nothingStarted(w)` right after the .html checks fails with "unexpected start: android.intent.action.VIEW  x/a.html null". Now take a "website" preference whose click starts nothing. Today the test dies with a NullPointerException at `i.getAction()` inside `started`. With the new lines, it fails with the assertion message "no activity was started" at that same call.

Several comments need updating to stay true. The header paragraph gains a sentence about the empty-queue message and the leftover check. The "online" comment now says the nested screen lives inside the same activity, so nothing is started. The back and sound comments say the same for their steps. The web view comment now says the .html link starts nothing and that each of the other two links is the only start. The error-dialog comment says closing opens nothing else. The comment inside `started` about the queue and null components stays; a short line explains the new assertion.

No expected string, preference key or existing assertion changes. The defaults test touches no intents and keeps its one assertion. Every check that exists today still runs in the same order, each new check only narrows what passes, and none is loosened.

@@ -2,7 +2,10 @@
  * Checks the settings screens with Robolectric: the full set of stored defaults, moving into a
  * nested screen and back, and that a changed setting reaches a newly opened board. The other tests
  * click link preferences and call the web view's client hooks directly. Each started intent is
- * read through started, which formats its action, class, data and type extra as one string. find
+ * read through started, which formats its action, class, data and type extra as one string and
+ * fails with a message rather than a NullPointerException when nothing was started. After each
+ * step whose starts have all been read, nothingStarted checks that no further start is left
+ * waiting, so an extra or misrouted intent fails the test at the step that caused it. find
  * looks a preference up in the fragment held in R.id.Fragment, so it works only once the settings
  * activity has attached that fragment.
  */
@@ -67,19 +70,24 @@
 		click(board, R.id.ButtonMenu);
 		board.onMenuItemClick(board.popupMenu.getMenu().findItem(R.id.menu_settings));
 		PreferenceActivity a = next(board, PreferenceActivity.class);
-		// Clicking "online" opens a nested screen. Idling lets the fragment transaction run before
-		// the title and its db_api_url entry are checked.
+		// Clicking "online" opens a nested screen inside the same activity, so no activity may be
+		// started. Idling lets the fragment transaction run before the title and its db_api_url
+		// entry are checked, and before the queue of started activities is looked at.
 		find(a, "online").performClick();
 		ShadowLooper.idleMainLooper();
+		nothingStarted(a);
 		assertEquals("Online", a.getTitle());
 		assertNotNull(find(a, "db_api_url"));
-		// Back leaves only the nested screen, so the activity stays open under its main title.
+		// Back leaves only the nested screen, so the activity stays open under its main title
+		// and starts nothing.
 		a.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		nothingStarted(a);
 		assertEquals("Settings", a.getTitle());
 		// Sound starts true, as asserted above, so one click turns it off and the next board
-		// opened from the start screen reads false.
+		// opened from the start screen reads false. Toggling the switch only stores the value.
 		find(a, "sound").performClick();
+		nothingStarted(a);
 		click(start, R.id.sidebar_offline);
 		assertFalse(next(start, OfflinePlayActivity.class).soundEnabled);
 	}
@@ -90,21 +98,40 @@
 		// A null component prints as an empty class, which gives the double spaces in the expected
 		// strings.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		// An empty queue fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity was started", i);
 		return i.getAction() + " " + (i.getComponent() == null ? "" : i.getComponent().getClassName()) + " " + i.getDataString() + " " + i.getStringExtra("type");
+	}
+
+	/**
+	 * Fails if a start is still waiting on the queue that started reads, naming that intent in
+	 * the same format. Called after a step that should start nothing beyond what was read.
+	 */
+	static void nothingStarted(Activity a) {
+		// Peeking leaves an empty queue untouched. Only a waiting intent is taken off, and only to
+		// format it for the failure message.
+		if (shadowOf(a).peekNextStartedActivity() != null) {
+			fail("unexpected start: " + started(a));
+		}
 	}
 
 	@Test
 	public void linksOpenEnginesThemesAndOtherApps() {
 		PreferenceActivity a = open(start());
+		// Each link starts exactly one activity. A second start would otherwise be read by the
+		// next link's check and blamed on the wrong preference, or never be read at all.
 		find(a, "engines").performClick();
 		assertEquals("null com.telbeza.chess.engine.EnginesActivity null play", started(a));
+		nothingStarted(a);
 		find(a, "themes").performClick();
 		WebViewActivity w = next(a, WebViewActivity.class);
 		assertEquals("http://www.vendor.example/chess-themes/", shadowOf((WebView) w.findViewById(R.id.WebView)).getLastLoadedUrl());
+		nothingStarted(a);
 		find(a, "website").performClick();
 		// The website link starts a VIEW intent with no component, leaving the choice of app to
 		// the system.
 		assertEquals("android.intent.action.VIEW  https://www.gameserver.example/ null", started(a));
+		nothingStarted(a);
 	}
 
 	@Test
@@ -119,24 +146,31 @@
 		shadowOf(v).getWebChromeClient().onProgressChanged(v, 100);
 		assertEquals(w.getString(R.string.free_trial_title), w.getSupportActionBar().getTitle());
 		WebViewClient client = shadowOf(v).getWebViewClient();
-		// Returning false lets the web view load an .html link itself. A .chesstheme link goes to
-		// InstallThemeActivity with the address as data, a .pdf link goes to a VIEW intent, and
-		// the return address finishes the activity.
+		// Returning false lets the web view load an .html link itself, so it starts no activity. A
+		// .chesstheme link goes to InstallThemeActivity with the address as data and a .pdf link
+		// goes to a VIEW intent, each as the only start, and the return address only finishes the
+		// activity.
 		assertFalse(client.shouldOverrideUrlLoading(v, "x/a.html"));
 		assertEquals("x/a.html", shadowOf(v).getLastLoadedUrl());
+		nothingStarted(w);
 		assertTrue(client.shouldOverrideUrlLoading(v, "x/t.chesstheme"));
 		assertEquals("null com.telbeza.chess.InstallThemeActivity x/t.chesstheme null", started(w));
+		nothingStarted(w);
 		assertTrue(client.shouldOverrideUrlLoading(v, "x/t.pdf"));
 		assertEquals("android.intent.action.VIEW  x/t.pdf null", started(w));
+		nothingStarted(w);
 		assertTrue(client.shouldOverrideUrlLoading(v, "android://return-url/") && w.isFinishing());
+		nothingStarted(w);
 		// A fresh activity is built from the same intent because the first one is already
 		// finishing.
 		w = Robolectric.buildActivity(WebViewActivity.class, w.getIntent()).setup().get();
 		v = w.findViewById(R.id.WebView);
-		// A host lookup error shows errorDialog, and its positive button closes the screen.
+		// A host lookup error shows errorDialog, and its positive button closes the screen
+		// without opening another.
 		shadowOf(v).getWebViewClient().onReceivedError(v, WebViewClient.ERROR_HOST_LOOKUP, "", "");
 		w.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(w.isFinishing());
+		nothingStarted(w);
 	}
 }
